The country code list always shows every country it is given, so someone looking for theirs has to scroll to it, and knowing the name or the dialing code does not help. Let the screen that owns the list narrow it by a search text. Text should match anywhere in the country name, ignoring case. Digits should match the start of the dialing code, with or without a leading plus. A blank text, or just a plus, brings back every country. Letter headers must stay correct for the rows shown, and until a search is made the list must look as it does today.

The adapter takes `countryCodes` at construction and reads it directly in both places that matter for display. `getItemCount` returns `countryCodes.size`, and `onBindViewHolder` indexes `countryCodes` by position for the row and for the header comparison. Row position and index in the given list are therefore the same thing, and there is no way to show fewer rows short of building another adapter with a shorter list.

`CountryCodeActivity` builds the adapter once from `getCountryCodes()` and implements `onCodeClicked`, so it could filter the list itself and swap in a new adapter on every keystroke. That throws away all the holders each time and puts the matching rules in the activity. I prefer to keep the full list in the adapter and add a second reference, `shownCodes`, for the rows on screen. The constructor stays as it is, so the activity's present call still compiles. A search field still has to be wired up there as separate work.

`shownCodes` starts as the very list that was passed in, not a copy, and a blank search sets it back to that same list. An owner that changes its list in place and notifies the adapter keeps getting what it gets now as long as no search is active. While a search is active, `shownCodes` is a separate list, so such a change appears only after the next call to `filter`.

The header logic has to move to the shown rows as well. Take Albania, Algeria, Belgium. Today position 1 compares 'A' with 'A', so Algeria has no header. If a search for "alg" kept comparing against the full list, Algeria would be the only row and get a letter above it only because position 0 always shows one. With `shownCodes` it sits at position 0 and gets its A. A search for "b" keeps Albania and Belgium, because Albania contains a b, and the comparison of 'A' with 'B' gives each its own header. Filtering never reorders, so a list ordered by name stays ordered and the grouping still holds.

The same dependency on the row above decides how to refresh. Fine-grained insert and remove notifications would look smoother, but a row that stays may gain or lose its header because its neighbour went away, and it would not be rebound. `notifyDataSetChanged` rebinds everything that is on screen, which is cheap for a list of countries and always gives correct headers. It does mean `filter` belongs on the main thread, so the KDoc says so.

For matching, a single substring test over name and code is tempting, but "44" would then also keep a country whose code is "+244". People type a dialing code from its beginning, so any query containing digits is compared with the start of the code, and only digits count on both sides. "44" and "+44" both keep "+44" and drop "+244", and a code written as "+1 684" is found by "1684". The digit comparison goes through `toString()` so that it relies on nothing about the type of `dialCode`. A query without digits is searched anywhere in the name, so "king" finds United Kingdom.

One case needs care: a user typing "+44" passes through a lone "+". Without special handling that would be looked up as a name and empty the list after the first key. I strip the leading plus before deciding whether the query is empty, so "+" behaves like a blank text. A query that matches nothing leaves zero rows, and `onBindViewHolder` is then simply not called.

Tests should pin the item count before any search, after "alg", after "+", after a query with no match and after clearing it again. They should also check that "44" keeps "+44" but not "+244", that "KING" matches like "king", and that the first row after a search always shows its header. A click after a search should deliver the country shown in that row. That should follow from `bind` receiving the `CountryCode` object itself, but it is worth a check.

@@ -1,7 +1,8 @@
 /*
  * Lists country dialing codes with flag, name and code under letter headers, and passes the tapped
- * entry to the listener given at construction. A header is decided only by comparing a row's first
- * letter with the previous row's, so grouping holds only when the list is ordered by name.
+ * entry to the listener given at construction. The rows can be narrowed by a search text. A header
+ * is decided only by comparing a row's first letter with that of the row shown above it, so
+ * grouping holds only when the list is ordered by name.
  */
 package com.solvavan.android.iparkit.Adapters
 
@@ -15,9 +16,11 @@
 class CountryCodeAdapter(private val countryCodes: List<CountryCode>, val codeClickListener: OnCodeClickListener) :
     RecyclerView.Adapter<CountryCodeAdapter.CodeHolder>() {
 
+    // The rows on screen: the given list itself until a search text narrows it.
+    private var shownCodes: List<CountryCode> = countryCodes
 
     override fun getItemCount(): Int {
-        return countryCodes.size
+        return shownCodes.size
     }
 
     /**
@@ -27,9 +30,9 @@
     override fun onBindViewHolder(holder: CodeHolder, position: Int) {
         // a header is shown where the first letter of the country name changes
         val isHeader: Boolean = position == 0 ||
-            countryCodes[position-1].name[0]!=countryCodes[position].name[0]
+            shownCodes[position-1].name[0]!=shownCodes[position].name[0]
 
-        holder.bind(countryCodes[position],isHeader)
+        holder.bind(shownCodes[position],isHeader)
     }
 
 
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Narrows the rows to the countries that match [query], in the order of the given list.
+     * Text is looked up anywhere in the name, ignoring case; a query with digits is compared with
+     * the start of the dialing code, with or without a leading plus. A blank query or a lone plus
+     * shows every country again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim().removePrefix("+").trimStart()
+        shownCodes = if (wanted.isEmpty()) {
+            countryCodes
+        } else {
+            countryCodes.filter { matchesQuery(it, wanted) }
+        }
+        // A row's header depends on the row above it, so rows that stay may change too.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(code: CountryCode, wanted: String): Boolean {
+        val digits = wanted.filter { it.isDigit() }
+        if (digits.isNotEmpty()) {
+            // only digits count, so "+1 684" is found by "1684"
+            return code.dialCode.toString().filter { it.isDigit() }.startsWith(digits)
+        }
+        return code.name.contains(wanted, ignoreCase = true)
+    }
+
+    /**
      * click interface to help handle when a country code is clicked
      */
     interface OnCodeClickListener{
